When an order falls short of the free-shipping threshold, the confirm-order screen only says "到付", and the shipping explanation dialog only states the threshold. Users cannot tell how far they are from free shipping. Both places should show the remaining amount, formatted like the order total, whenever the order has items and is below the threshold.

At the end of setPrice the shipping label depends on one comparison. If Double.valueOf(cartIndexBean.getFree_shipping_integral()) is greater than allPrice, tvFree reads "到付"; otherwise it reads "包邮". The iv_hint case opens an OpenClassDialog with "积分达到" + threshold + "免运费". The code already has both numbers, the threshold and the summed total, but it never shows their difference. A user who is a few units short has to work it out from the threshold in the dialog and the figure in tvMoney.

I want one place that computes that difference, because two places need it. setPrice has allPrice as a local, but the click handler does not, and setPrice only runs after the cart request succeeds. So I am adding a private helper next to setPrice. It sums price times num over mData, multiplying and accumulating in the same order as setPrice, and returns the threshold minus that sum. I rejected storing the gap in a field set by setPrice. Recomputing from mData and cartIndexBean keeps the dialog in step with whatever the list holds, and it needs no new state that other code could forget to reset.

The label keeps its old rule. gap > 0 holds exactly when the threshold is strictly greater than the total, so a total equal to the threshold still reads "包邮". The only difference is that "到付" now carries the shortfall, formatted with the same df pattern used for tvMoney. When mData is empty, for example in cart mode with no ticked rows, the gap would equal the whole threshold. That is not a useful hint, so in that case the label stays plain "到付" and the dialog adds nothing. The dialog case already breaks when cartIndexBean is null, so the helper never reads a missing threshold. setPrice is only reached after cartIndexBean has been assigned. A threshold string that does not parse throws just as it does today.

Example: threshold "100" with rows priced 12.5 × 2 and 3 × 1. Today tvMoney shows "28.00", tvFree shows "到付", and the dialog says "积分达到100免运费". With the change, tvFree shows "到付（还差72.00包邮）" and the dialog says "积分达到100免运费，当前还差72.00". With a total of exactly 100.00, the gap is 0.0. Both today and afterwards that yields "包邮" and the unchanged dialog text.

The comment above the label logic has to be rewritten so it describes the shortfall. The iv_hint comment also needs a note that the gap depends on the threshold too. Tests should cover three cases: a total below the threshold (label and dialog both carry the formatted gap), a total equal to the threshold (still "包邮", no suffix), and an empty mData with a positive threshold (plain "到付", no suffix).

@@ -296,14 +296,30 @@
         tvMoney.setText(df.format(allPrice) + "");
 
         // The first label is used only when the free-shipping threshold is strictly above the
-        // total; with a threshold of 100, a total of 100.00 already gets the second label.
-        if (Double.valueOf(cartIndexBean.getFree_shipping_integral()) > allPrice) {
-            tvFree.setText("到付");
+        // total; with a threshold of 100, a total of 100.00 already gets the second label. A
+        // non-empty order below the threshold also shows the shortfall, e.g. 28.00 of 100 gives
+        // "到付（还差72.00包邮）".
+        double gap = getFreeShippingGap();
+        if (gap > 0) {
+            tvFree.setText(mData.isEmpty() ? "到付" : "到付（还差" + df.format(gap) + "包邮）");
         } else {
             tvFree.setText("包邮");
         }
 
 
+    }
+
+    /**
+     * Free-shipping threshold minus the order total over mData; a value of zero or less means the
+     * order already ships free. Expects cartIndexBean to be non-null.
+     */
+    private double getFreeShippingGap() {
+        double allPrice = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Double num = Double.valueOf(mData.get(i).getNum());
+            allPrice = Double.valueOf(mData.get(i).getPrice()) * num + allPrice;
+        }
+        return Double.valueOf(cartIndexBean.getFree_shipping_integral()) - allPrice;
     }
 
 
@@ -333,8 +349,14 @@
                     break;
                 }
                 // The dialog text is built from the cart's free-shipping threshold, which is why
-                // the check above is needed.
-                new OpenClassDialog(this, R.style.mystyle, R.layout.dialog_open_class_tow, "运费说明", ("积分达到" + cartIndexBean.getFree_shipping_integral() + "免运费")).show();
+                // the check above is needed; the shortfall appended for a non-empty order below the
+                // threshold depends on it too.
+                String hint = "积分达到" + cartIndexBean.getFree_shipping_integral() + "免运费";
+                double gap = getFreeShippingGap();
+                if (!mData.isEmpty() && gap > 0) {
+                    hint = hint + "，当前还差" + new DecimalFormat("######0.00").format(gap);
+                }
+                new OpenClassDialog(this, R.style.mystyle, R.layout.dialog_open_class_tow, "运费说明", hint).show();
                 break;
             case R.id.tv_submit:
                 submit();
